The shop list, the wallet history and the chat list are all-or-nothing today. If the core returns an array where even one entry is not a JSON object (a stray null, number or string), the whole screen gets the failure fallback instead of the valid entries. These three lists should keep every well-formed entry and drop only the ones that are not objects. A garbled response as a whole should still fall back as before.

Kinds 1, 8 and 9 share one pattern. They parse the text from Mcore into a JSONArray, walk the index range from a.a_2.f0(0, length), and call getJSONObject on each index. getJSONObject throws when the element at that index is not a JSONObject. The throw lands in the surrounding catch, which leaves obj2 at the fallback i6.u_2.d. So one bad element discards the good ones around it. The existing comment in kind 1 says exactly this. For kind 9 the (peer, name) pairs are built only after the whole object list exists, so one bad chat entry empties the chat list too.

The narrowest fix is to read each element with optJSONObject. It returns null instead of throwing when the element is not an object, and the loop adds the element only when it is non-null. Skipping is the right reaction here. None of these lists has a sensible stand-in for a missing entry, and putting an empty JSONObject in its place, the way kind 7 handles a bad credential, would show blank shops or chats with "" for peer and name. I am leaving the try/catch as it is. A failure from Mcore itself, or text that is not a JSON array at all, still ends in the fallback, so callers that check for it keep working. Kind 3 goes through ReportStrings.parseShops and has its own error behaviour, so I leave it alone.

In each loop the new local gets a distinct name: shop, entry and chat. Kinds 1, 8 and 9 are unbraced cases in one switch block. The names would not clash, since each sits inside its own while body, but distinct names make the three loops easier to tell apart. The ArrayList still gets a capacity sized from the full range. After skipping, that capacity is only an upper bound, which is harmless. In kind 9 the pairs list is sized from arrayList4, which now holds only the objects, and the index loop over it is unchanged. Every surviving chat still becomes one pair, with optString giving "" for a missing peer or name. The kind 1 comment about getJSONObject becomes false and has to be rewritten.

Take Mcore.shops() returning [{"id":1}, 5, {"id":2}]. Today getJSONObject(1) throws and kind 1 returns i6.u_2.d. With optJSONObject it returns a two-element list holding the objects with id 1 and id 2. For chats() returning [null, {"peer":"a","name":"b"}], kind 9 currently returns the fallback. It will return a single pair ("a", "b"). An array with no objects at all, such as [1, 2], now gives an empty list rather than the fallback, and [] gives an empty list under both versions.

A test should cover three cases for each of the three kinds, plus one for kind 9: a mixed array keeps exactly the object entries in their original order, an array with no objects gives an empty list, non-JSON text still gives i6.u_2.d, and, for kind 9 only, a chat entry missing "name" still yields a pair whose second value is "".

@@ -127,9 +127,13 @@
                     ArrayList arrayList = new ArrayList(i6.o_2.X(intRangeUntil));
                     Iterator it = intRangeUntil.iterator();
                     while (((b7.c_2) it).f) {
-                        // getJSONObject throws on an element that is not an object, and the catch
-                        // then leaves the fallback in place.
-                        arrayList.add(jSONArray.getJSONObject(((b7.c_2) it).nextInt()));
+                        // An element that is not an object is skipped, so one bad entry no longer
+                        // discards the whole list. Only a failure of shops() or of the array parse
+                        // leaves the fallback in place.
+                        JSONObject shop = jSONArray.optJSONObject(((b7.c_2) it).nextInt());
+                        if (shop != null) {
+                            arrayList.add(shop);
+                        }
                     }
                     obj2 = arrayList;
                 } catch (Throwable unused) {
@@ -193,7 +197,11 @@
                     ArrayList arrayList3 = new ArrayList(i6.o_2.X(intRangeUntil2));
                     Iterator it2 = intRangeUntil2.iterator();
                     while (((b7.c_2) it2).f) {
-                        arrayList3.add(jSONArray2.getJSONObject(((b7.c_2) it2).nextInt()));
+                        // Entries that are not objects are skipped rather than failing the list.
+                        JSONObject entry = jSONArray2.optJSONObject(((b7.c_2) it2).nextInt());
+                        if (entry != null) {
+                            arrayList3.add(entry);
+                        }
                     }
                     obj2 = arrayList3;
                 } catch (Throwable unused3) {
@@ -207,7 +215,11 @@
                     ArrayList arrayList4 = new ArrayList(i6.o_2.X(intRangeUntil3));
                     Iterator it3 = intRangeUntil3.iterator();
                     while (((b7.c_2) it3).f) {
-                        arrayList4.add(jSONArray3.getJSONObject(((b7.c_2) it3).nextInt()));
+                        // Entries that are not objects are skipped rather than failing the list.
+                        JSONObject chat = jSONArray3.optJSONObject(((b7.c_2) it3).nextInt());
+                        if (chat != null) {
+                            arrayList4.add(chat);
+                        }
                     }
                     // Each chat becomes a (peer, name) pair.
                     ArrayList pairs = new ArrayList(i6.o_2.X(arrayList4));
